The suteki page test only ever taps the first tile, so a tap that always opened the picture pages at the start would still pass. It also never checks the order of the pages when the posting order and the taking order disagree. I want a case showing that a tap on any tile opens the pages on that picture, with the pages ordered newest taken first.

Today `mySutekiFootprints` opens the picture pages with a single tap on the tile of `a`. It then checks that `page(pv, 0)` is `a`. Since `a` is the newest taken, it sits at position 0, so this check cannot tell a correct tap from one that ignores which tile was pressed. The only position check, `KEY_POS` equal to 1, comes from a long press on `c`, the picture with no place. That covers a different branch from a plain tap. With two pictures, order is only checked between `a` (taken one day ago) and `c` (taken two days ago). Nothing shows a tap on a later tile landing on its own page, or the pager actually starting there.

I want a separate test rather than more lines in `mySutekiFootprints`. That test already carries the reload, the toggle, the full view and the long press. A tap check on the tile of `b` would collide with `b` being taken back early on. A fresh account state with three sutekis keeps the intent of the case clear.

The three pictures are chosen so that posting order and taking order differ. `a` is posted first and taken one day ago, `b` second and taken three days ago, `c` third and taken two days ago. Sorting by chip id or by posting time would give a, b, c. Sorting newest taken first, as the existing comment promises, gives a, c, b. So under the correct behaviour a tap on `b` must carry `KEY_POS` 2. The pager must start at item 2, and pages 0, 1 and 2 must hold `a`, `c` and `b`. Under a tap that ignores the tile, the intent carries 0 or nothing and the `getIntExtra` default of -1 shows up instead. Under an id-ordered list, page 1 holds `b` and the check on `c` fails.

I check the pager's `getCurrentItem` before calling `page`, because `page` itself calls `setCurrentItem`. Checking afterwards would hide a pager that ignored the position. A second tap, on the middle tile `c`, pins position 1. That rules out a tap that just jumps to the last page. All pictures are posted with `post(0, …)`, so they share one place. Place does not matter here because a plain tap never goes to the cruise page.

To keep tap-and-read-the-intent from repeating, I add a small helper beside the other page helpers. It taps a tile through `CruiseGalleryFragmentTest.tap` and returns the next started activity from the main activity's shadow. It uses only calls the file already makes in the same way, so no new import is needed. Nothing existing changes: `mySutekiFootprints` and the paging test keep their checks as they are.

@@ -108,6 +108,11 @@
 
 	static int newMark(PictureViewSutekiFragment f) {
 		return f.getView().findViewById(R.id.imgNewLabelM).getVisibility();
+	}
+
+	static Intent tapOpens(MainActivity main, long chipId) {
+		CruiseGalleryFragmentTest.tap(tile(main, chipId));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -178,6 +183,29 @@
 		longPress(tile(main, a));
 		MainActivityTest.waitForChips(main, a);
 		assertFalse(MainActivityTest.cruiseChipIds(main).contains(b));
+	}
+
+	@Test
+	public void aTapOpensThePagesOnThatPictureNewestTakenFirst() throws Exception {
+		// Posted a, b, c; taken a (newest), c, b (oldest).
+		long a = post(0, 1), b = post(0, 3), c = post(0, 2);
+		suteki(a, true);
+		suteki(b, true);
+		suteki(c, true);
+		MainActivity main = openSutekiPage(Robolectric.buildActivity(MainActivity.class));
+		waitForGrid(main, a, b, c);
+
+		// The oldest taken lies last: the pages open on it, not on the first.
+		Intent i = tapOpens(main, b);
+		assertEquals(2, i.getIntExtra(PictureViewSutekiPageAdapter.KEY_POS, -1));
+		PictureViewSutekiActivity pv = Robolectric.buildActivity(PictureViewSutekiActivity.class, i).setup().get();
+		assertEquals(2, ((ViewPager) pv.findViewById(R.id.vpPictureView)).getCurrentItem());
+		assertEquals(b, page(pv, 2).mCruiseChipId);
+		assertEquals(c, page(pv, 1).mCruiseChipId);
+		assertEquals(a, page(pv, 0).mCruiseChipId);
+
+		// The one in the middle opens in the middle.
+		assertEquals(1, tapOpens(main, c).getIntExtra(PictureViewSutekiPageAdapter.KEY_POS, -1));
 	}
 
 	static void longPress(View v) {
